The calendar adapter tells the list that every row is of a single kind, even though it draws five different row views: active and inactive day cells, home and away game rows, and plain event rows. The list therefore recycles them all from one pool. A day cell often comes back as a game row and is thrown away, and the same happens between active and inactive days. Each row kind should be recycled only with rows of its own kind. The game should also be fetched only for the game rows, not for every day cell and plain row.

Today `getView` works out the row kind by hand on every call. A `SimpleEvent` becomes a `DayItemView_` or a `DayItemInactiveView_`, depending on `currentMonth`. An event whose type is `EventType.GAME_HOME` or `EventType.GAME_AWAY` becomes the matching game row, and anything else gets the plain `EventItemView`. Each branch checks whether `convertView` is already of the right class before reusing it, and builds a new view through the `_` class otherwise.

The adapter never overrides `getItemViewType` or `getViewTypeCount`. `BaseAdapter` then reports one view type, so the list keeps a single pool of scrap views and hands back whatever it has. The existing comment says as much: an inactive day cell can arrive as the `convertView` for an active day and the other way round. The `instanceof` checks keep this from breaking anything, but they cannot make recycling work. When the calendar scrolls from the days of the month into the game list, most scrapped views have the wrong class. They are dropped and fresh ones are built, so the adapter inflates new rows where recycling should have saved the work. The five row kinds need to be known to the list, so that it keeps a separate pool for each.

The second weakness sits at the top of `getView`. The comment there admits that `restClient.getGame(event.getGame())` runs for every row, including day cells, even though only the home and away branches pass the result on to `bind`. A month grid is mostly day cells, so almost every lookup is wasted.

I am adding `getItemViewType` and `getViewTypeCount` to the adapter. The classification in `getItemViewType` follows the order of the present branches exactly. `instanceof SimpleEvent` comes first, and `currentMonth` picks between the active and inactive day. Next come `GAME_HOME` and `GAME_AWAY`, and everything else falls to the plain row. Keeping that order matters. A `SimpleEvent` whose `getType()` happened to be a game type is drawn as a day cell today, and it must stay one. The five kinds get integer constants from 0 to 4, plus a count of 5. `getViewTypeCount` returns that count. The list requires type values in the range from zero up to one less than the count, and the constants satisfy that.

In `getView`, I ask `getItemViewType(position)` for the row kind once and branch on the result. The same rule then drives both the recycling pool and the choice of view, and the two cannot drift apart. I keep the nested shape for the day cells, with one outer branch that casts to `SimpleEvent` and an inner choice between active and inactive. That way the build-or-reuse blocks stay as they are. Flattening all five kinds into one chain would touch every line of the method and change nothing in behaviour.

I am not dropping the `instanceof` checks. With separate view types, the list passes back only views of the same type, so the checks should always pass. But `getView` is public, and anything can call it with any view. A wrong cast would crash, while a failed check costs one inflation. The comment on the day branch no longer holds, because an inactive cell can no longer arrive for an active day through the list. I am rewriting it to say that the check is now only a safeguard.

The game lookup moves into the two game branches, as the first line of each. It still runs before the view is built or reused, so the order of work within a game row stays as it was. The variable keeps its name `g`, and the `bind(event, g)` calls stay unchanged. Day cells and plain rows no longer call `restClient.getGame` at all. A caller can notice this: the rest client sees fewer requests. The task asks for exactly that. The `GameItem` import is still used, so the imports stay as they are.

I considered another way: cache the last built view of each kind inside the adapter and hand those out myself. That would copy work the list already does once it knows the view types, and it would keep views alive behind the list's back. Reporting the types is the mechanism the adapter contract expects, and it costs two short methods.

Take a position holding a `SimpleEvent` with `currentMonth` false, where the list's only scrap view is an active `DayItemView_`. Today, `getGame` runs for that day. The `DayItemView_` goes to the inactive branch, fails `instanceof DayItemInactiveView_`, and a new `DayItemInactiveView_` is built. The active view is wasted. With the change, `getItemViewType` returns 1 (`VIEW_TYPE_DAY_INACTIVE`). The list offers only scrap from the inactive pool, so it passes either a `DayItemInactiveView_` or null, and no game lookup happens.

Now take an event of type `GAME_AWAY` that is not a `SimpleEvent`. Before and after, it gets an `EventItemViewAway` bound with the result of `restClient.getGame(event.getGame())`. Its view type is 3, so it only ever receives recycled away rows. The plain row, type 4, still comes back as built or recycled with no event data bound. The comment in that branch stays true, and I leave it alone.

Some things stay as they are. `getCount`, `getItem`, `getItemId` and `setEvents` keep their behaviour. The static helpers `getOpponent`, `getOpponentLogoId` and `getWinLos` are untouched, so the home and away rows and the draw test keep getting the same strings and logo ids. `CalendarActivity` still hands its list over through `setEvents`. Since `getViewTypeCount` returns a constant, swapping in a new list does not violate the rule that the count must not change while the adapter is attached.

The class comment at the top describes how recycling works, so it needs updating. It should now say that each kind is reported as its own view type and that the game is looked up only for game rows. The existing sentence about reuse stays true, and I keep it.

A test should check `getItemViewType` for each kind. An active and an inactive `SimpleEvent` should give 0 and 1. Home and away game events should give 2 and 3, and any other type should give 4. The test should also check that `getViewTypeCount` returns 5. Another useful case is a `SimpleEvent` whose type is a game type, to confirm that it still counts as a day cell. With a mocked `CacheRestClient`, a test can check that `getView` for a day cell never calls `getGame`, and that it calls `getGame` exactly once for a home game row.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the calendar that turns each Event into one of five row views. SimpleEvent
  * cells become active or inactive day views by currentMonth, GAME_HOME and GAME_AWAY events become
- * home or away game rows, and anything else gets the plain event row. A recycled convertView is
- * reused only when it already has the needed type; otherwise a new one comes from the matching _
- * build method. The static helpers treat the team named "pce", in any letter case, as the own side
- * when picking the opponent and the result letter.
+ * home or away game rows, and anything else gets the plain event row. Each of the five kinds is
+ * reported to the list as its own view type, so recycling keeps day cells, game rows and plain
+ * rows in separate pools. A recycled convertView is still reused only when it already has the
+ * needed type; otherwise a new one comes from the matching _ build method. The game is looked up
+ * through the rest client only for home and away game rows. The static helpers treat the team
+ * named "pce", in any letter case, as the own side when picking the opponent and the result letter.
  */
 package cz.sollalor.calendar;
 
@@ -36,20 +38,27 @@
 
     List<Event> events = new ArrayList<>();
 
+    // View types, one per row kind; VIEW_TYPE_COUNT must stay equal to the number of them.
+    static final int VIEW_TYPE_DAY = 0;
+    static final int VIEW_TYPE_DAY_INACTIVE = 1;
+    static final int VIEW_TYPE_GAME_HOME = 2;
+    static final int VIEW_TYPE_GAME_AWAY = 3;
+    static final int VIEW_TYPE_EVENT = 4;
+    static final int VIEW_TYPE_COUNT = 5;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Event event = getItem(position);
-        // Looked up for every row, including day cells, though only the game rows use it.
-        GameItem g = restClient.getGame(event.getGame());
+        int viewType = getItemViewType(position);
         LinearLayout customView;
 
-        if (event instanceof SimpleEvent) {
+        if (viewType == VIEW_TYPE_DAY || viewType == VIEW_TYPE_DAY_INACTIVE) {
             SimpleEvent simpleEvent = (SimpleEvent) event;
-            if (simpleEvent.currentMonth) {
+            if (viewType == VIEW_TYPE_DAY) {
                 DayItemView simpleDayItemView = null;
-                // The type check stops an inactive day cell from being reused as an active one and
-                // vice versa, as both can arrive as convertView.
+                // With separate view types the list only passes back a cell of the same kind, so
+                // these type checks just guard against a convertView from somewhere else.
                 if (convertView == null || !(convertView instanceof DayItemView_)) {
                     simpleDayItemView = DayItemView_.build(context);
                     customView = simpleDayItemView;
@@ -69,7 +78,8 @@
                 }
                 inactiveDayItemView.bind(simpleEvent);
             }
-        } else if (event.getType() == EventType.GAME_HOME) {
+        } else if (viewType == VIEW_TYPE_GAME_HOME) {
+            GameItem g = restClient.getGame(event.getGame());
             EventItemViewHome eventItemView = null;
             if (convertView == null || !(convertView instanceof EventItemViewHome)) {
                 eventItemView = EventItemViewHome_.build(context);
@@ -79,7 +89,8 @@
                 customView = eventItemView;
             }
             eventItemView.bind(event, g);
-        } else if (event.getType() == EventType.GAME_AWAY) {
+        } else if (viewType == VIEW_TYPE_GAME_AWAY) {
+            GameItem g = restClient.getGame(event.getGame());
             EventItemViewAway eventItemView = null;
             if (convertView == null || !(convertView instanceof EventItemViewAway)) {
                 eventItemView = EventItemViewAway_.build(context);
@@ -107,6 +118,25 @@
     @Override
     public int getCount() {
         return events.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same order as the row choice has always used: day cells first, then the game rows.
+        Event event = getItem(position);
+        if (event instanceof SimpleEvent) {
+            return ((SimpleEvent) event).currentMonth ? VIEW_TYPE_DAY : VIEW_TYPE_DAY_INACTIVE;
+        } else if (event.getType() == EventType.GAME_HOME) {
+            return VIEW_TYPE_GAME_HOME;
+        } else if (event.getType() == EventType.GAME_AWAY) {
+            return VIEW_TYPE_GAME_AWAY;
+        }
+        return VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
